Choosing a style in the subtitle font list rebuilds every row just to move the tick. On a TV box driven by a remote, that can take focus away from the row the user just clicked. Only the tick should move, and the clicked row should keep its focus.

A style whose font file cannot be loaded also breaks its row: the tick and click handling are never set up for it. Such a row should appear in the default typeface, show the correct tick and be selectable like any other. Saving and listener notification on click must stay as they are.

The click handler in onBindViewHolder stores the clicked position in positionToSelect, saves the style through Common when the context is SettingsActivity, calls onFontStyleSelected, and finishes with notifyDataSetChanged. The comment above that last call gives its reason: the previously ticked row has to hide its tick. That is a very broad signal for a small change, because at most two rows look different after a click.

The cost is more than wasted work. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so it may rebind a position into a different view. I see no stable ids in the lines I am working on, so RecyclerView probably has nothing to match the focused row against afterwards. On a touch screen nobody would notice, but with a remote the focus is the user's cursor, and it can end up on another row or be lost. Each rebound row also calls Typeface.createFromAsset again, although no font has changed.

The second weakness is the order of work inside the bind. The title text is set first, then the typeface is loaded, and only after that come the tick, the click listener and the focus listener. The existing comment says that a missing asset raises an exception that lands in the empty catch, so everything after the typeface is skipped for that row.

For a freshly created view this means a row that ignores clicks. For a recycled view it is worse. Suppose a view was bound to row 0 and is then reused for row 7, whose font file is missing. It shows the name from row 7, but it keeps the typeface, tick visibility and click listener of row 0. Clicking it sets positionToSelect to 0 and reports the item at row 0, which is not the style the user sees.

Both problems come from treating a row as one indivisible unit, where moving the tick means redoing everything and a failure in one part takes the others down. So I separate the parts: bindTick decides the tick's visibility, loadTypeface supplies the font, and selectStyle handles the click. The bind method then only puts them together.

To move the tick I use notifyItemChanged with a payload, PAYLOAD_TICK, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindTick runs. In any other case, including an empty payload list, the call goes to super, which leads to the normal full bind. The fallback matters because RecyclerView does not always deliver payloads. A row that is off screen when the change is announced gets an ordinary bind when it comes back, and that bind reads the current positionToSelect anyway.

Calling notifyItemChanged without a payload would already narrow the refresh to two rows, but I do not think it is enough. With the default item animator, a change without a payload can be shown by cross-fading between two view holders, so the clicked row could still be replaced by another view. With a payload, the default animator reuses the existing holder, and that is what keeps focus in place. Stable ids would be another route, but they would still rebind every row and would need a reliable unique id for each style, which I would have to make up.

The order of events on a click does not change. selectStyle remembers the old position, updates positionToSelect, saves, calls the listener, and only then announces the row changes. The listener therefore still runs before any row is refreshed and still receives the item at the clicked position. SubtitleFontStyleFragment constructs this adapter, and nothing about how it does so has to change. I would still check that its listener does not alter the list contents and count on the full refresh to display them.

As an example, take six styles with positionToSelect at 1 and a click on row 4. Under the present lines positionToSelect becomes 4 and every attached row is rebound. Under the new ones positionToSelect also becomes 4, but only rows 1 and 4 are announced: bindTick makes the tick INVISIBLE on row 1 and VISIBLE on row 4, and no title or typeface is touched.

Two position cases need care. positionToSelect may start outside the list, for instance at -1, which means that no row is ticked. Announcing a change at -1 would be wrong, so the old position is announced only when it lies in 0 until itemCount. The other case is a click on the row that is already ticked. It still saves and still calls the listener, as it does today, but there is no tick to move, so nothing is announced.

For the missing font, loadTypeface catches the exception and returns Typeface.DEFAULT. I assign that explicitly instead of leaving the typeface alone, since a recycled title would otherwise keep the font of the row it displayed before. In the example above, row 7 now gets its own name in the default typeface, its own tick state and a click listener that selects 7. This also means a style with a missing file can be saved where a fresh row ignored the click before. Whatever draws the subtitles probably loads the same asset, so its handling of a missing file still has to be checked.

I leave the tick's tint out of bindTick on purpose. Focus changes recolor the tick and title, and since the holder is reused, the clicked row keeps whatever colors it has. Adding colors to the refresh would create a second place that decides them. The header comment does need new wording, because it says that a click rebinds every row.

A test should pin down the announcements and the binds separately. With an adapter data observer, a click on row 4 with row 1 ticked should produce changes for 1 and 4 only, a starting position of -1 should produce one change, and a click on the ticked row should call the listener and produce none. A bind with the tick payload should leave the title's text and typeface alone. A bind with an unknown fontStyle, on a holder that previously displayed another row, should give the default typeface and a click that reports the new row's item. Focus itself is best checked on a device with a remote.

@@ -1,9 +1,10 @@
 /*
  * Lists subtitle font styles in a RecyclerView, showing each name in its own bundled font and a
  * tick on the selected row. A click stores the clicked position and saves the style through Common
- * when the host is SettingsActivity. It then passes the item to the listener and rebinds every row
- * so the tick moves. Focus changes recolor the tick and title between the white color and the
- * theme color passed in.
+ * when the host is SettingsActivity. It then passes the item to the listener and refreshes only the
+ * tick on the previously selected row and the clicked row, so the clicked row keeps its focus. A
+ * style whose font asset cannot be loaded is listed in the default typeface. Focus changes recolor
+ * the tick and title between the white color and the theme color passed in.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -38,6 +39,11 @@
 ) :
     RecyclerView.Adapter<SubtitleFontStyleAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns the tick alone, not the title or its font.
+        private const val PAYLOAD_TICK = "tick"
+    }
+
     override fun getItemCount(): Int {
         // Callers must pass a non-null list, because the count is read straight from its size.
         return itemsList!!.size
@@ -46,35 +52,42 @@
     override fun onBindViewHolder(holder1: ViewHolder, position: Int) {
         try {
             holder1.apply {
-                tvTitle?.text = itemsList?.get(position)?.fontName
-                // The asset path is built as fonts/ plus fontStyle plus .ttf, so a fontStyle of
-                // roboto loads fonts/roboto.ttf; if that asset is missing, the exception lands in
-                // the empty catch below.
-                tvTitle?.typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/" + itemsList?.get(position)?.fontStyle + ".ttf"
-                )
-                if (position == positionToSelect) {
-                    ivTick?.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the tick's space, so ticked and unticked rows share one
-                    // layout.
-                    ivTick?.visibility = View.INVISIBLE
-                }
+                val item = itemsList?.get(position)
+                tvTitle?.text = item?.fontName
+                tvTitle?.typeface = loadTypeface(item?.fontStyle)
+                bindTick(holder1, position)
                 llContainer?.setOnClickListener {
-                    positionToSelect = position
-                    if ((context is SettingsActivity)) {
-                        Common.setSubtitlesFontStyle(context,
-                            itemsList?.get(positionToSelect)?.fontStyle ?: "")
-                    }
-                    fontStyleSelectionListener?.onFontStyleSelected(itemsList?.get(position))
-                    // A full rebind is needed so the previously ticked row hides its tick.
-                    notifyDataSetChanged()
+                    selectStyle(position)
                 }
                 // Each bind attaches a fresh listener, replacing the one left on a recycled view.
                 llContainer?.onFocusChangeListener = OnFocusChangeAccountListener(holder1, position)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onBindViewHolder(holder1: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            bindTick(holder1, position)
+        } else {
+            super.onBindViewHolder(holder1, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        // INVISIBLE keeps the tick's space, so ticked and unticked rows share one layout.
+        holder.ivTick?.visibility =
+            if (position == positionToSelect) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun loadTypeface(fontStyle: String?): Typeface {
+        // The asset path is built as fonts/ plus fontStyle plus .ttf, so a fontStyle of roboto
+        // loads fonts/roboto.ttf.
+        return try {
+            Typeface.createFromAsset(context.assets, "fonts/" + fontStyle + ".ttf")
+        } catch (e: Exception) {
+            // Set explicitly, so a recycled title does not keep the font of its previous row.
+            Typeface.DEFAULT
         }
     }
 
@@ -85,6 +98,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_subtitle_font_style, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun selectStyle(position: Int) {
+        val previousPosition = positionToSelect
+        positionToSelect = position
+        if ((context is SettingsActivity)) {
+            Common.setSubtitlesFontStyle(context,
+                itemsList?.get(positionToSelect)?.fontStyle ?: "")
+        }
+        fontStyleSelectionListener?.onFontStyleSelected(itemsList?.get(position))
+        if (previousPosition != position) {
+            // The initial position may lie outside the list, in which case no row loses a tick.
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition, PAYLOAD_TICK)
+            }
+            notifyItemChanged(position, PAYLOAD_TICK)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
